The start time page accepts any listed time on confirm, even one that has already gone by while the page was open. Refuse such a time with a message and keep the page open, but let the form keep a start time it already has.

onConfirmClick checks only that something is selected. A negative position brings the toast 请选择开抢时间; any other position goes straight into the "time" extra with RESULT_OK and the page closes. Nothing compares the entry with the clock. If the page sits open for a while, or the list holds earlier times, the form receives a start time that is already over, and the user learns of it later or not at all.

I want the check at confirm time, because that is the moment the choice becomes final. Filtering the entries when they arrive would not help with a page left open, since a time can expire after the list is filled. Staying on the page after the toast matches how a missing selection is treated and lets the user pick again at once. The existing comment gives the entry format as "yyyy-MM-dd HH:mm", so I can parse with that same pattern.

Suppose the device clock reads 2024-05-01 10:05 and the user confirms "2024-05-01 10:00". Today that string is returned with RESULT_OK. With the check, a toast says the time has passed, no result is set and the page stays open. Confirming "2024-05-01 11:00" returns the same extra as before.

AddShopActivity passes its current kqTime as "arg13", which startTime should hold. Confirming that same value changes nothing in the form, so I exempt it even when it has passed; this relies on both strings having the same format, which still has to be checked. An entry that cannot be parsed is not judged and goes back as it does now. The comparison uses the device's clock and time zone, so a wrong clock can refuse a good entry; I accept that for a simple check. Tests should pin down a past entry, a future one, a past one equal to startTime, and an unparseable one.

@@ -29,8 +29,12 @@
 import com.cynenix.equchong.util.AppUtils;
 import com.cynenix.equchong.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExecutionGuard;
@@ -134,7 +138,7 @@
         finish();
     }
 
-    /** Hands the chosen start time back to the form (extra "time"); one must be chosen. */
+    /** Hands the chosen start time back to the form (extra "time"); it must not have passed. */
     public void onConfirmClick(View view) {
         int position = timeAdapter.getSelectedPosition();
         // A negative position means no entry is selected.
@@ -142,9 +146,24 @@
             ToastUtils.showToast("请选择开抢时间");
             return;
         }
+        String time = timeAdapter.getList().get(position);
+        // The time the form already has may be kept, even when it has passed.
+        if (!time.equals(startTime) && hasPassed(time)) {
+            ToastUtils.showToast("该时间已过，请选择其他时间");
+            return;
+        }
         // The entry must be in "yyyy-MM-dd HH:mm" form, because AddShopActivity parses it with
         // that pattern and drops anything else.
-        setResult(RESULT_OK, new Intent().putExtra("time", timeAdapter.getList().get(position)));
+        setResult(RESULT_OK, new Intent().putExtra("time", time));
         finish();
     }
+
+    /** Whether the entry lies before the device's current time; false when it cannot be parsed. */
+    private static boolean hasPassed(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
